The add-attention screen always opens on its recommended-user page. A part of the app that wants to send someone to the invitation page can only open the screen and leave them to swipe or tap across. Let the code that starts this screen say which of the two pages to show first, and honour the same request when it reaches a screen that is already open. Launches that name no page must behave exactly as they do today, so existing entry points need no change.

The screen is a pager with two pages, and nothing in how it is set up looks at the Intent that started it. The last thing the setup code does is give the pager a new TabFragmentPagerAdapter, and a fresh ViewPager then sits at position 0. MainActivity starts the screen with a bare Intent naming only the class, so every entry lands on the recommended-user page. A button elsewhere that says "invite friends" has no way to take the user straight to the invitation page.

What is missing is an agreed way to pass a page along. The natural carrier on Android is an Intent extra, since the starter already builds an Intent. I don't want each starter to spell out the extra's key, though, so the key stays private and the activity offers a static createIntent that takes a Context and a page. The two page values are public constants, so a caller writes PAGE_INVITATION and not a bare 1.

Those constants are pager positions, 0 and 1, because that is what the pager and its listener already speak. The switch on position in onPageSelected uses the same two numbers: 0 highlights tv_tjyh and 1 highlights tv_yqhy. I use the constants for those two cases, so the meaning of each position is stated once and shared by the starter and the colouring. The numbers are unchanged, so the switch behaves as before.

I considered passing a fragment class or a string name for the page. Either would need a lookup back to a position and a decision about unknown names, and would gain nothing with two fixed pages. A static field holding the next page to open would be worse: it could leak from one launch into another. An int extra travels with the launch it belongs to.

The request has to be applied after the adapter is set. Before that the pager has no pages, and a request to move would be dropped. Right after setAdapter it takes effect, and because the page change listener is already registered, moving from 0 to 1 fires onPageSelected. That recolours the titles with no extra code, so the screen opens on the invitation page with tv_yqhy already highlighted. I turn smooth scrolling off, because a screen that opens on a page should not slide there in front of the user.

Take two inputs. With the plain Intent that MainActivity uses, the present code shows position 0. Under the new code hasExtra is false, the pager is not touched, and position 0 is shown again with the titles just as they were. With an Intent from createIntent(context, PAGE_INVITATION), the present setup would ignore the extra and still show position 0. The new code reads 1 and calls setCurrentItem(1, false), so the invitation page comes up first.

I check for the extra and don't simply default to 0, and the reason is the second entry path. If a starter uses FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the running instance gets onNewIntent and no second onCreate. Treating a missing extra as 0 would pull a user on the invitation page back to the first one, which doesn't happen today. With the check, an Intent without a page leaves the pager alone, and one that names a page moves it. By then onCreate has run, so the pager is already set up.

Recreation after a rotation deserves some thought, because the launching Intent still carries its extra. The setup moves to the requested page again, but ViewPager saves its current item and restores it after onCreate. Someone who opened on the invitation page and swiped back to the first therefore still ends up on the first. I don't need to look at savedInstanceState for that.

Out-of-range values need no check of their own. setCurrentItem clamps a negative position to the first page and one past the end to the last, so a stray 7 shows the invitation page and nothing crashes. Asking explicitly for PAGE_RECOMMEND on a fresh screen is not a page change, so the listener stays silent and the titles look the same as in a plain launch. That seems right, since the two launches show the same page.

A test should pin down four things. A launch with a plain Intent reports current item 0. A launch through createIntent with PAGE_INVITATION reports 1 and has tv_yqhy in the highlight colour. Delivering a plain Intent to onNewIntent while the pager is at 1 leaves it at 1, while one naming PAGE_RECOMMEND takes it to 0. The constants also have to match the order in which the fragments are added, so checking that item 1 is an InvitationFragment would catch a later reordering that forgets them.

@@ -8,6 +8,7 @@
  */
 package com.android.redwine.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +39,34 @@
  */
 public class AddAttentionActivity extends BaseActivity {
 
+    /**
+     * Page with the recommended users. Like PAGE_INVITATION, the value is a pager position and
+     * follows the order in which initFragments adds the fragments.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    /**
+     * Page for inviting friends.
+     */
+    public static final int PAGE_INVITATION = 1;
+
+    /**
+     * Optional int extra with the page to show; without it the pager is left where it is.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context Context
+     * @param page    PAGE_RECOMMEND or PAGE_INVITATION
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddAttentionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     // 顶部标题按钮
     @FindId(R.id.tv_tjyh)
     TextView tv_tjyh;
@@ -95,11 +124,11 @@
                 // highlights tv_yqhy, after resumeWord has turned all three titles back to the
                 // default color.
                 switch (position) {
-                    case 0:
+                    case PAGE_RECOMMEND:
                         tv_tjyh.setTextColor(ContextCompat.getColor(AddAttentionActivity.this,
                                 R.color.colorDeppxuyaopjPress));
                         break;
-                    case 1:
+                    case PAGE_INVITATION:
 
                         tv_yqhy.setTextColor(ContextCompat.getColor(AddAttentionActivity.this,
                                 R.color.colorDeppxuyaopjPress));
@@ -124,6 +153,9 @@
 
         // 设置适配器
         vp.setAdapter(new TabFragmentPagerAdapter(this, getSupportFragmentManager()));
+        // The pager can only move once it has its adapter. The listener set above then colors
+        // the title of the requested page.
+        showRequestedPage(getIntent());
 
     }
 
@@ -214,6 +246,30 @@
     }
 
     /**
+     * Called when this screen is already on top and is started again with a single-top flag.
+     *
+     * @param intent Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the Intent. An Intent that names no page leaves the
+     * current page alone.
+     *
+     * @param intent Intent
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // The pager clamps a position outside its range to the first or last page.
+            vp.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND), false);
+        }
+    }
+
+    /**
      * Menu:菜单的创建，菜单项添加在工具栏mToolbar上
      *
      * @param menu Menu
